When the confirm screen is closed before a cart-entry delete returns, the delete still succeeds on the server, but no cart-refresh events are sent. Other screens then show stale cart counts. A successful delete should always refresh the counts.

deleteAddCart subscribes to the delete request, maps it through ResultMap and handles the success in _onNext. Today the whole success body sits inside a getView() != null check. That means the two EventBus posts, fragFlushNum and cartFlushNum, are skipped together with the deleteShopping view callback. The comment there admits it: if the view has detached, the server-side delete stands but no event is sent. Those events exist for listeners outside this screen, probably the cart list and a count badge. Those listeners are exactly the ones that still matter once this screen is gone, so gating them on this presenter's view gets it backwards.

The fix is to split the two concerns in _onNext. The events depend only on the server having accepted the delete, so they should always be posted. The view callback still needs the null check. I keep the order fragFlushNum, then cartFlushNum, then deleteShopping, so an attached view sees exactly what it sees today. I am not touching _onError. A toast on a screen the user has left is noise, and a failed delete changed nothing, so there is nothing to refresh. I also considered moving the posts out to the caller after deleteShopping. That would bring back the same gap, because the caller is the view that may have detached.

Two comments become false and need mending. One is the one inside _onNext. The other is the class header, which says every callback checks getView() first and drops late results. The header should say that view callbacks are dropped but the deleteAddCart refresh events are not. The method javadoc, which says the method posts fragFlushNum and then cartFlushNum before calling deleteShopping, stays accurate.

Example: deleteAddCart(context, "12") with the view still attached. Before and after the change, both events are posted and deleteShopping runs. If the view detaches before the response arrives, the present code does nothing at all. The new code posts fragFlushNum and cartFlushNum and skips deleteShopping. A test should pin down both cases and the order of the posts. It should also check that an error with a detached view still shows no toast and posts no event.

@@ -4,8 +4,9 @@
  * stores it in the inherited subscriber field, and subscribes it to an IShoppingApi call created
  * from the BaseApiClient singleton. The two weixin calls pass through handleResult and are then
  * mapped from WeChatPay into a flat PayOrder. The two zhifubao calls yield PayOrder directly,
- * checkOrder reads the raw HttpResult, and deleteAddCart maps through ResultMap. Every callback
- * checks getView() for null first, so results that arrive after the view detaches are dropped.
+ * checkOrder reads the raw HttpResult, and deleteAddCart maps through ResultMap. Every view
+ * callback checks getView() for null first, so results that arrive after the view detaches are
+ * dropped; only the cart-refresh events of a successful deleteAddCart are still posted then.
  */
 package com.belvitro.shopping.confirm;
 
@@ -183,13 +184,13 @@
         subscriber = new RxSubscriber<Object>() {
             @Override
             public void _onNext(Object o) {
-                // The events are posted only while a view is attached; if the view has detached,
-                // the server-side delete still stands but no event is sent.
-                if (getView() != null) {
-                    EventBus.getDefault().post(new EventBean("fragFlushNum"));
-                    EventBus.getDefault().post(new EventBean("cartFlushNum"));
-                    getView().deleteShopping();
-                }
+                // The server-side delete has succeeded, so the cart counts elsewhere are refreshed
+                // even if this view has already detached; only the view callback is skipped then.
+                EventBus.getDefault().post(new EventBean("fragFlushNum"));
+                EventBus.getDefault().post(new EventBean("cartFlushNum"));
+                if (getView() == null)
+                    return;
+                getView().deleteShopping();
             }
 
             @Override
